The publish permission check repeats the same four-line check-and-collect block once for each of its five permissions. Adding, removing or reordering a permission means copying or editing one of these blocks, and a slip could go unnoticed. The list of permissions should live in one place, with the same behaviour as today.

`checkPublishPermission` builds the list of missing permissions with five nearly identical `if` blocks. Each one calls `ActivityCompat.checkSelfPermission(mContext, ...)` on one constant and, when the result is not `PERMISSION_GRANTED`, adds that same constant to `permissions`. The only difference between the blocks is the constant, and each constant is written twice per block. That is where a copy-paste mistake would hide, for example checking CAMERA but adding RECORD_AUDIO. The set of permissions the publish button needs is also not stated anywhere as a single fact.

I want the five constants in one ordered array, kept as a field beside `WRITE_PERMISSION_REQ_CODE`, since both belong to the same request. The method then loops over that array with a single check-and-add. I could keep the array local to the method, but a field next to the request code makes the permission set easy to find and change. I am not moving to EasyPermissions' own `hasPermissions` or request helpers, even though the class implements its callbacks. That would change how the request is issued and how `onRequestPermissionsResult` sets `bPermission`, and this task is purely about removing duplication.

Behaviour has to stay exactly the same. The array keeps today's order: WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, READ_PHONE_STATE, ACCESS_COARSE_LOCATION. The requested array therefore lists the missing permissions in the same order as before. The size check, the request with `WRITE_PERMISSION_REQ_CODE`, the `false`/`true` returns and the pre-23 branch stay as they are. The doc comment's wording, that the method collects each of the five permissions not yet granted, stays true.

Two examples show the results are unchanged. With only CAMERA missing, both the old blocks and the loop produce a one-element list with CAMERA, request it, and return `false`. With everything granted, both leave the list empty and return `true`. A test should pin down that a mix, say RECORD_AUDIO and ACCESS_COARSE_LOCATION missing, is requested in that relative order.

@@ -100,6 +100,16 @@
      * 权限请求码
      */
     private final int WRITE_PERMISSION_REQ_CODE = 100;
+    /**
+     * Permissions the publish button needs, checked and requested in this order.
+     */
+    private static final String[] PUBLISH_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     /**
      * Starts false and is only ever set to true: either when checkPublishPermission finds nothing
      * missing, or when every entry in a permission result is granted.
@@ -293,25 +303,11 @@
     private boolean checkPublishPermission() {
         if (Build.VERSION.SDK_INT >= 23) {
             List<String> permissions = new ArrayList<String>();
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            for (String permission : PUBLISH_PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(mContext, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(permission);
+                }
             }
             if (permissions.size() != 0) {
                 ActivityCompat.requestPermissions(NQActivity.this,
